Node attributes that have been soft-deleted cannot be read back at all. Every read returns null for them, even when the caller explicitly asks for deletedAt to be printed. As a result, the deleted_at field can never return anything but null, and a client cannot audit or inspect a deleted row by its id.

When a read asks for deletedAt to be printed, soft-deleted rows should be served together with their deletion timestamp. Reads that do not ask should behave exactly as they do today. Deletes and puts stay unchanged.

All three read paths in this wrapper, the two getEntityByID overloads and getFieldValue, go through getEntityDRY. That method looks the row up by id and commits the session. It returns null when the row is missing, and it also returns null when getDeletedAt() is non-null. The javadoc says the caller cannot tell those two cases apart. Every public read passes that null straight on.

The odd part is the printDeletedAt flag. Both getEntityByID overloads take it and hand it to the renderer, toMachineString or toMachineStringJson, so that deletedAt appears in the output. getFieldValue takes it too, and its comment says it only reaches the nested client and document attribute. Because getEntityDRY drops soft-deleted rows first, the top-level entity always reaches the renderer with deletedAt null. Printing deletedAt for this entity therefore always prints nothing.

The clearest symptom is the deleted_at case in getFieldValue. It returns Kit.timestampOrNull(_entity.getDeletedAt()), but getEntityDRY never lets a soft-deleted row through. The entity reaching that line always has a null deletedAt, so the case can only answer null. A field the switch offers to clients has no way to carry information.

I want printDeletedAt to also mean "I am prepared to see deleted rows". A caller that asks for the deletion timestamp is the one caller that can make sense of a deleted row, because the timestamp arrives with it and marks it as deleted. A caller that does not ask keeps today's view, in which a soft-deleted row looks exactly like a missing one.

The overrides follow the EntityWrapperBase contract, so I cannot add a separate parameter to the public methods. Doing that would break the signatures the base class probably dispatches through. The only input a caller already supplies that fits is printDeletedAt.

One alternative the code suggests is to leave getEntityDRY alone and add another constant to SwitchFieldName, such as a deleted flag. That would change nothing, because the row is filtered out before the switch is reached. Another option is to duplicate the lookup in each read method without the deletedAt check. That would recreate the very repetition getEntityDRY exists to avoid. The smallest honest change is to give getEntityDRY a boolean, includeDeleted, and turn its deletedAt check into "not includeDeleted and deletedAt non-null". The three reads then pass printDeletedAt into it.

getEntityDRY keeps its ordering. The session is still committed before either check, so it is closed on every path, as its javadoc promises. The null check for an unknown id still comes first and still returns null whatever the flag says. Only the deletedAt branch depends on the new parameter. I will rewrite the javadoc to say that with includeDeleted false, unknown and soft-deleted rows are indistinguishable, and that with it true only an unknown id gives null.

In the first getEntityByID overload the call becomes getEntityDRY(entityID, printDeletedAt). The existing comment there says null means the id is unknown or the row is soft-deleted. That becomes false when printDeletedAt is true, so I will rephrase it to tie the soft-deleted case to printDeletedAt being false. I will also note that a soft-deleted row served with the flag set carries its deletedAt in the output. The String-recursive overload gets the same call change.

In getFieldValue, the comment about printDeletedAt reaching only the nested client and document attribute also becomes false. I will rewrite it to say that printDeletedAt now also decides whether a soft-deleted row can be read at all. I will also put a short comment on the deleted_at case saying it is non-null only when printDeletedAt let a soft-deleted row through. Otherwise a later reader might "fix" it back into a dead branch. Finally, the file header says getEntityDRY treats a deleted row like a missing one, and it needs the same qualification.

Here is an example. Take row 42, soft-deleted earlier by deleteEntity(42, false), so its deletedAt holds that timestamp. Today, getFieldValue(42, "deleted_at", false, 0, 0, true) returns null because getEntityDRY drops the row. With the change it returns whatever Kit.timestampOrNull produces for that timestamp. The same call with printDeletedAt false still returns null. Likewise, getEntityByID(42, true, true) returns null today. It will now return out.toMachineString(true, true, true) for the deleted row, with deletedAt included. For a live row 7, every call behaves exactly as before, because the deletedAt branch is never taken for it. For an id that matches no row, every call still returns null.

One consequence is worth stating plainly. With printDeletedAt true, getFieldValue on a deleted row answers ordinary fields such as id or client_id, and those answers do not say by themselves that the row is deleted. The caller has to ask for deleted_at to find out. I consider that acceptable, since asking for deleted-at information is exactly how the caller opted in. The full-entity renderings do include the timestamp, because the same flag tells the renderer to print it.

deleteEntity and putEntity do their own lookups and keep their rules untouched. A second soft delete still returns false, a soft-deleted row can still be deleted physically, and a put that names a soft-deleted id still creates a new row instead of reviving the old one. This change widens reads only. Sibling wrappers probably share the filtering pattern and still hide deleted rows. Whether they should follow is a separate question, and I will not touch them here.

A test should pin down four things. With printDeletedAt false, a soft-deleted id gives null from both getEntityByID overloads and from getFieldValue. With printDeletedAt true, the same id gives a rendering and a non-null deleted_at. An unknown id gives null under both settings. On a live row, deleted_at is still null under both settings. One more useful check is that a row soft-deleted and then read with the flag set can still be deleted physically afterwards, which confirms the read path committed its session cleanly.

@@ -2,7 +2,9 @@
  * Serves NodeAttribute rows through the entity-wrapper contract: read by id, read one named field,
  * soft or physical delete, and upsert from JSON. Each method that opens an ORM session gets a
  * fresh one from ModuleManager and commits it itself, so no session state is kept between calls.
- * Reads go through getEntityDRY, which treats a row with deletedAt set the same as a missing row.
+ * Reads go through getEntityDRY. A row with deletedAt set is treated the same as a missing row,
+ * unless the caller asks to print deletedAt; then the soft-deleted row is served and its deletion
+ * timestamp tells it apart from a live one.
  * Writes stage each change with transactionalModify(...).operativeCommit() and end with one
  * session commit; a failed commit becomes false or null.
  */
@@ -34,26 +36,28 @@
 	
 	@Override
 	public String getEntityByID(long entityID, boolean recursive, boolean printDeletedAt) {
-		NodeAttribute out = getEntityDRY(entityID);
+		NodeAttribute out = getEntityDRY(entityID, printDeletedAt);
 		
 		// The two overloads share one lookup and differ only in the renderer; null means the id is
-		// unknown or the row is soft-deleted.
+		// unknown, or the row is soft-deleted and printDeletedAt is false. With printDeletedAt true
+		// a soft-deleted row is rendered, and its deletedAt is part of the output.
 		return out != null ? out.toMachineString(recursive, true, printDeletedAt) : null;
 	}
 	
 	@Override
 	public String getEntityByID(long entityID, String recursive, boolean printDeletedAt) {
-		NodeAttribute out = getEntityDRY(entityID);
+		NodeAttribute out = getEntityDRY(entityID, printDeletedAt);
 		
 		return out != null ? out.toMachineStringJson(recursive, printDeletedAt) : null;
 	}
 	
 	/**
 	 * The session is committed before the null and deletedAt checks, so it is closed out on every
-	 * path. The caller gets null for both an unknown id and a soft-deleted row and cannot tell
-	 * them apart.
-	 */
-	private NodeAttribute getEntityDRY(long entityID) {
+	 * path. With includeDeleted false the caller gets null for both an unknown id and a
+	 * soft-deleted row and cannot tell them apart. With includeDeleted true a soft-deleted row is
+	 * returned as is, and only an unknown id gives null.
+	 */
+	private NodeAttribute getEntityDRY(long entityID, boolean includeDeleted) {
 		ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
 		NodeAttribute _entity =
 				CastOrNull.get(
@@ -68,7 +72,7 @@
 		if (_entity == null) {
 			return null;
 		}
-		if (_entity.getDeletedAt() != null) {
+		if (!includeDeleted && _entity.getDeletedAt() != null) {
 			return null;
 		}
 		
@@ -92,9 +96,10 @@
 	
 	@Override
 	public String getFieldValue(long entityID, String fieldName, boolean recursive, int from, int count, boolean printDeletedAt) {
-		// For this entity, recursive, from and count are not used; printDeletedAt reaches only the
-		// nested client and document attribute.
-		NodeAttribute _entity = getEntityDRY(entityID);
+		// For this entity, recursive, from and count are not used. Besides reaching the nested
+		// client and document attribute, printDeletedAt decides whether a soft-deleted row can be
+		// read at all; without it, deleted_at could only ever answer null.
+		NodeAttribute _entity = getEntityDRY(entityID, printDeletedAt);
 		if (_entity == null) {
 			return null;
 		}
@@ -129,6 +134,7 @@
 		case created_at:
 			return Kit.timestampOrNull(_entity.getCreatedAt());
 		case deleted_at:
+			// Non-null only when printDeletedAt let a soft-deleted row through getEntityDRY.
 			return Kit.timestampOrNull(_entity.getDeletedAt());
 		}
 
